The market table tests only check a single tap on the 涨跌幅 header of the 沪深 table. They never check that a second tap restores the gain-first order. The 行业 board table is never re-sorted from its header at all, and for board rows only the extras are checked, not that they open the same detail activity as stocks. A regression in any of these would pass unnoticed. I want cases for all three so the tests cover the header sort in both directions and on both kinds of table, plus the board row's detail target.

Today the stock test opens the 沪深 page, checks the five seeded rows with 星河传媒 at +10.03% first and 东岳化工 last, then taps the header cell for the "increase" column once. It waits until 东岳化工 leads with -1.86%, taps row 0 and checks the AssembleActivity intent. That pins one direction of the sort and nothing more. If the header handler only ever sorted ascending, or got stuck after the first reversal, every assertion in the file would still pass.

The board test has two weaker spots. It taps the first 行业 row and reads the extras of the started intent, but never asserts which activity that intent targets. The file's own class comment says a row opens "its detail", and the stock test shows that detail is AssembleActivity with a type. The board test only proves that some intent carried symbol BK0101, type 3 and market 1. It also never touches the header of the board table, although a board page is the same MarketNewFragment with its own rvTab and headDatas. The header sort there is probably the same code path, but nothing checks it.

The header tap itself is two steps that I would now need four times. First comes MarketViews.layout(main), so the rvTab holders are bound. Then the header cell is looked up by headDatas.indexOf(key) and its itemView is tapped. The explanatory comment about looking the cell up by column key sits inline in the stock test. I fold both steps and that comment into a small private helper that takes the page and the column key. The existing stock test then calls it in place of its inline lines. It still lays out first and taps the same holder, so its behaviour does not change. The later MarketViews.layout(main) before the row tap stays where it is, because that one binds the content rows after the re-sort.

I considered sharpening the existing stock test by tapping the header a second time at its end. That would tangle the row-navigation assertions, which depend on the reversed order putting 600202 at row 0. A separate test keeps each case readable and leaves the existing ordering of assertions untouched. So the second-tap check becomes its own case. Open 沪深, tap "increase", wait for 东岳化工 to lead, tap again, then wait for 星河传媒 to lead.

Example with the seeded data: after the first tap, row 0 is 东岳化工 at -1.86%. After the second tap, row 0 should again be 星河传媒 at +10.03% and row 4 东岳化工 at -1.86%, the same rows as on first load. I also assert that the list still holds five maps, so that a re-sort that dropped or duplicated rows would fail. This assumes the header cycles between two states. If it turned out to have a third "unsorted" state, the seeded default order is already gain-first, so the expectation would most likely still hold, though that remains to be checked.

For the board sort I know only two facts about the data. There are three boards, and 电子元件 is first at +6.57%. I do not know the names of the other two. Rather than invent them, I capture whatever cname sits at index 2 before the tap and wait for it to reach index 0. Then I assert that 电子元件 with +6.57% has moved to index 2 and that three rows remain. Concretely: before the tap, maps.get(0) is 电子元件 and maps.get(2) is some board X. After one tap, maps.get(0) should be X and maps.get(2) 电子元件. The mean of +3.11% and +10.03% must still read +6.57%, so the re-sort must not recompute or reformat the board value. The cast to String on the captured cname keeps the lambda comparison working whether the map values are typed as String or Object.

Edge cases: with only three rows, reversing a descending list swaps rows 0 and 2 and leaves row 1 in place. So checking both ends is enough to tell a reversal apart from no change. The await on the new leading name guards against the re-sort being posted asynchronously, as the existing stock test already assumes. I do not tap a board row after the reversal, because I cannot know its symbol without guessing.

For the board row navigation, I keep the started intent in a local variable and assert its component class name equals AssembleActivity before reading the bundle. The extras assertions for BK0101, type 3 and market 1 stay exactly as they are. The only addition is that the test now fails if boards start some other screen.

The header comment at the top of the file says most assertions read the maps list. That stays true, but it should now also say that header taps are checked in both directions and on the board table. I add a sentence there rather than rewording what is already accurate.

Nothing outside this test class changes. MarketViews is only called through methods the file already uses: open, closeAll, page, layout, tap, await, text and find. No new imports are needed, since Intent, Bundle, AssembleActivity and shadowOf are already imported. No existing assertion is loosened or removed.

@@ -2,7 +2,9 @@
  * Opens the market tab before each test and reads two table pages through MarketViews.page. One is
  * the 沪深 stock table, with its breadth counts, header sort and row navigation. The other is the 行业
  * board table, whose rows open as indices. Most assertions read the fragment's maps list, one map
- * per row keyed by column names such as cname and increase.
+ * per row keyed by column names such as cname and increase. Header taps are checked both ways: a
+ * first tap on the 涨跌幅 head reverses the order and a second tap restores it, on the 沪深 table as
+ * well as on the 行业 board table.
  */
 package tv.aniu.dzlc.stocks.market;
 
@@ -44,6 +46,16 @@
         market = MarketViews.find(main, SuperStocksFragment.class);
     }
 
+    /**
+     * Lays the activity out and taps the header cell of the given column on a table page. The cell
+     * is found by the column key's position in headDatas, so the tap follows the column even if the
+     * header order changes.
+     */
+    private void tapHead(MarketNewFragment page, String key) {
+        MarketViews.layout(main);
+        MarketViews.tap(page.rvTab.findViewHolderForAdapterPosition(page.headDatas.indexOf(key)).itemView);
+    }
+
     @Test
     public void stocksRankedByChangeSortOnTapAndOpen() {
         MarketNewFragment hs = MarketViews.page(market, "沪深");
@@ -59,11 +71,8 @@
         assertEquals("今日新股1只，新债1只", MarketViews.text(hs.getView(), R.id.new_bond_stock_text));
 
         // tapping the 涨跌幅 head turns the order round
-        MarketViews.layout(main);
-        // The header cell is found by the column key's position in headDatas, so the tap follows
-        // the column even if the header order changes. After the reversal the biggest fall,
-        // -1.86%, leads.
-        MarketViews.tap(hs.rvTab.findViewHolderForAdapterPosition(hs.headDatas.indexOf("increase")).itemView);
+        // After the reversal the biggest fall, -1.86%, leads.
+        tapHead(hs, "increase");
         MarketViews.await(() -> "东岳化工".equals(hs.maps.get(0).get("cname")));
         assertEquals("-1.86%", hs.maps.get(0).get("increase"));
         // Laying out again after the re-sort binds the rows for the holder lookup that follows.
@@ -85,6 +94,22 @@
     }
 
     @Test
+    public void secondHeadTapRestoresGainOrder() {
+        MarketNewFragment hs = MarketViews.page(market, "沪深");
+        tapHead(hs, "increase");
+        MarketViews.await(() -> "东岳化工".equals(hs.maps.get(0).get("cname")));
+
+        // a second tap on the same head turns the order back, biggest gain first again
+        tapHead(hs, "increase");
+        MarketViews.await(() -> "星河传媒".equals(hs.maps.get(0).get("cname")));
+        assertEquals("+10.03%", hs.maps.get(0).get("increase"));
+        assertEquals("东岳化工", hs.maps.get(4).get("cname"));
+        assertEquals("-1.86%", hs.maps.get(4).get("increase"));
+        // the two re-sorts reorder the rows but keep all five
+        assertEquals(5, hs.maps.size());
+    }
+
+    @Test
     public void boardTabsListBoardsThatOpenAsIndices() {
         MarketNewFragment industry = MarketViews.page(market, "行业");
         // 电子元件 holds 云岭电子 (+3.11%) and 星河传媒 (+10.03%): the board moves by their mean
@@ -97,9 +122,27 @@
         // Board rows start the detail with the board symbol, type 3 and market 1, the same type
         // the 风口 index name uses.
         MarketViews.tap(industry.recyclerContent.findViewHolderForAdapterPosition(0).itemView);
-        Bundle b = shadowOf(main).getNextStartedActivity().getExtras();
+        Intent board = shadowOf(main).getNextStartedActivity();
+        // boards open the same detail activity as stocks, told apart only by the type extra
+        assertEquals(AssembleActivity.class.getName(), board.getComponent().getClassName());
+        Bundle b = board.getExtras();
         assertEquals("BK0101", b.getString("symbol"));
         assertEquals(3, b.getInt("type"));
         assertEquals(1, b.getInt("market"));
     }
+
+    @Test
+    public void boardHeadTapReversesBoardOrder() {
+        MarketNewFragment industry = MarketViews.page(market, "行业");
+        assertEquals("电子元件", industry.maps.get(0).get("cname"));
+        // the weakest board, whichever it is, sits last before the tap and leads after it
+        String last = (String) industry.maps.get(2).get("cname");
+
+        tapHead(industry, "increase");
+        MarketViews.await(() -> last.equals(industry.maps.get(0).get("cname")));
+        assertEquals("电子元件", industry.maps.get(2).get("cname"));
+        // the re-sort moves the board without recomputing its mean
+        assertEquals("+6.57%", industry.maps.get(2).get("increase"));
+        assertEquals(3, industry.maps.size());
+    }
 }
